The example runner never fails. When the SDK does not become ready within its 15 seconds, the run simply carries on. When the AdMob custom event never reports back, the run ends after a fixed half second and still passes. When anything throws part way, the back end stand-in is never stopped and keeps its reserved port. The run should only pass if the SDK actually becomes ready and the custom event answers with either a received ad or a failure. The stand-in should be shut down however the run ends.

Today the helper that drives the main looper spins until its condition holds or its time runs out. Either way it returns nothing. The test method uses it in two different senses. Some calls are real waits, such as `run(15000, controller.get()::isReady)`. Others are plain pauses written as `run(500, () -> false)`. Because the helper gives no answer, the real waits cannot be told apart from the pauses. If `isReady` stays false for the whole 15000 ms, the test carries on into the game shell part exactly as if the SDK had come up. JUnit then reports the run as passed. The class has no assertion anywhere, so the result of a run only shows in the printed lines.

The custom event part has the same gap in a worse form. The listener only prints. After `requestInterstitialAd` the test idles for a fixed 500 ms and then stops the server. If the adaptor needs longer to get an answer from the back end stand-in, the callback probably arrives after `server.stop()`, or never. Nothing records that the mediation contract was met. The adaptor's one duty towards the listener is to end with `onReceivedAd` or `onFailedToReceiveAd`, and that is what the run should check.

The third weakness is cleanup. `server.stop()` is the last statement of the method. If `System.loadLibrary("actionutils")`, `DI.init` or the Chartboost calls throw, the stand-in keeps running on the port from `example.port`. That port is the one written into the example's psdk.json, so a following run in the same JVM would collide with it.

I want the helper to say whether its condition holds when it returns. The loop stays as it is, and after it the helper returns `until.getAsBoolean()`. The interrupted branch currently does a bare `return`. It becomes a restore of the interrupt flag followed by `break`, so it falls through to the same final check rather than swallowing the interrupt. The pauses written as `() -> false` just ignore the result, so they behave exactly as before and still give the same fixed idle time.

Another option would be a separate assertion helper that throws on timeout, keeping `run` void. But the pauses and the waits share the loop already, and a boolean result keeps one loop. It also leaves each call site free to decide what a timeout means. The readiness wait is then wrapped in `assertTrue` with a message naming the 15 s limit.

For the custom event, the listener sets an `AtomicBoolean` in both `onReceivedAd` and `onFailedToReceiveAd`, next to the existing prints. The fixed 500 ms pause becomes a wait of up to 5000 ms for that flag, wrapped in an assertion. I deliberately accept a failure report as a pass. The example back end may well serve no fill, and the point is that the adaptor answers, not that it fills. I use `AtomicBoolean` rather than a plain field because it can be captured by the anonymous listener and the lambda alike. It also stays correct should the adaptor call back from another thread.

For cleanup, everything after `server.start` moves into a try block with `server.stop()` in the finally. I leave the activity controller's teardown where it is, because it already runs before the game shell part.

Take a run where the SDK never turns ready. Today the loop spins for 15000 ms, the test idles 2000 ms more, continues through Chartboost and the custom event, and passes. With the new lines, `run` returns false after 15000 ms. The assertion fails with "SDK not ready within 15 s", and the finally still stops the stand-in. Now take a run where the adaptor answers `onFailedToReceiveAd` after about 1200 ms. Today the callback lands after the 500 ms pause, after the server is stopped, and nothing notices. Now the wait returns true at about 1200 ms, the assertion holds, and the server stops afterwards. A run where the answer comes within 500 ms ends earlier than today rather than idling the full period.

A few details remain. `run` is private, so changing its return type from void to boolean touches no other code. The test method shares the name `run` but takes no arguments, so the overloads stay distinct. Two new imports are needed: `org.junit.Assert.assertTrue`, statically next to the other static imports, and `java.util.concurrent.atomic.AtomicBoolean`. The helper's comment and the class comment both need to say that the run now fails on these timeouts. What the run pins down is the two outcomes: readiness within 15000 ms, and a mediation answer within 5000 ms of the request.

@@ -1,6 +1,7 @@
 package com.privotec.example;
 
 import static com.privotec.example.ExampleActivity.print;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,22 +28,29 @@
 /**
  * Runs the example under Robolectric, the host here: the back end stand-in on the port reserved
  * for the run (the one in the example's psdk.json), the example activity until the SDK is ready
- * and its services have reported, then the game shell and an AdMob custom event.
+ * and its services have reported, then the game shell and an AdMob custom event. The run fails if
+ * the SDK does not become ready in time or the custom event reports neither a received ad nor a
+ * failure; the back end stand-in is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    private static void run(long millis, BooleanSupplier until) {
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether the
+     * condition holds at the end.
+     */
+    private static boolean run(long millis, BooleanSupplier until) {
         long end = System.currentTimeMillis() + millis;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        return until.getAsBoolean();
     }
 
     @Test
@@ -49,27 +58,32 @@
         BackendServer server = new BackendServer(new File("example/server"));
         print("back end stand-in on https://localhost:" + server.start(Integer.getInteger("example.port")));
 
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        run(15000, controller.get()::isReady);
-        run(2000, () -> false);
-        controller.pause().stop().destroy();
+        try {
+            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+            assertTrue("SDK not ready within 15 s", run(15000, controller.get()::isReady));
+            run(2000, () -> false);
+            controller.pause().stop().destroy();
 
-        // the game shell: its native side, its injector, Chartboost through it
-        System.loadLibrary("actionutils");
-        DI.init(controller.get());
-        ChartboostServiceImpl chartboost = DI.getRootInjector().getInstance(ChartboostServiceImpl.class);
-        chartboost.initialized(controller.get(), "game-chartboost-id", "game-chartboost-signature");
-        chartboost.cacheInterstitial("Level");
-        run(500, () -> false);
+            // the game shell: its native side, its injector, Chartboost through it
+            System.loadLibrary("actionutils");
+            DI.init(controller.get());
+            ChartboostServiceImpl chartboost = DI.getRootInjector().getInstance(ChartboostServiceImpl.class);
+            chartboost.initialized(controller.get(), "game-chartboost-id", "game-chartboost-signature");
+            chartboost.cacheInterstitial("Level");
+            run(500, () -> false);
 
-        // an AdMob custom event, requested as the mediation would
-        new StartAppInterstitialAdaptor().requestInterstitialAd(new CustomEventInterstitialListener() {
-            @Override public void onReceivedAd() { print("custom event onReceivedAd"); }
-            @Override public void onFailedToReceiveAd() { print("custom event onFailedToReceiveAd"); }
-            @Override public void onPresentScreen() { print("custom event onPresentScreen"); }
-            @Override public void onDismissScreen() { print("custom event onDismissScreen"); }
-        }, controller.get(), "example", "example-dev;example-app", new MediationAdRequest(), null);
-        run(500, () -> false);
-        server.stop();
+            // an AdMob custom event, requested as the mediation would; it must answer either way
+            AtomicBoolean answered = new AtomicBoolean();
+            new StartAppInterstitialAdaptor().requestInterstitialAd(new CustomEventInterstitialListener() {
+                @Override public void onReceivedAd() { print("custom event onReceivedAd"); answered.set(true); }
+                @Override public void onFailedToReceiveAd() { print("custom event onFailedToReceiveAd"); answered.set(true); }
+                @Override public void onPresentScreen() { print("custom event onPresentScreen"); }
+                @Override public void onDismissScreen() { print("custom event onDismissScreen"); }
+            }, controller.get(), "example", "example-dev;example-app", new MediationAdRequest(), null);
+            assertTrue("custom event reported neither onReceivedAd nor onFailedToReceiveAd within 5 s",
+                    run(5000, answered::get));
+        } finally {
+            server.stop();
+        }
     }
 }
